When the competition JSON leaves out a screen message or a button label, the adapter fills in an empty string, so a timeout button can end up with no label and a congratulations screen with no title. Whoever creates the adapter should be able to supply their own wording for these missing texts. This covers the get-ready, thank-you, high-traffic, try-again, timeout, submit-score, no-correct-answers and congratulations texts. Texts that the JSON does contain must win, even when empty. Other missing fields, and adapters created without any wording, must behave as they do today.

The adapter maps nullable JSON text fields to non-null model fields, and for every text it does so with the same expression, an elvis operator followed by an empty string literal. That keeps null out of the model, but it also decides what the user sees when the server leaves a text out. For timeoutButtonText and noCorrectAnswersErrorButtonText the result is probably a button without a label, and for congratulationsTitle probably a screen without a heading.

The code that receives CompetitionDetails could replace empty strings itself, but by then information is lost. An empty string in the model may mean that the JSON had no such field, or that the server sent an empty string on purpose. Only fromJson still sees the null, so the choice of a substitute belongs there. Doing it in one place also spares each screen its own check.

The adapter currently has no constructor parameters, so there is nowhere to pass the wording in. I give it one parameter, fallbackTexts, which holds a small data class with one string per text. Every string in that class defaults to empty, and the parameter itself defaults to an instance with nothing set. The default path therefore produces exactly the literal that fromJson uses now.

That default matters for compatibility. The cloud provider registers the adapter with CompetitionDetailsAdapter(), and the opt-in interactor test builds its Moshi instance the same way. Both calls still compile with a defaulted parameter and still get empty strings. Moshi works on the instance it is handed, so a constructor parameter does not affect how the FromJson method is found.

I could hard-code English wording instead of the empty literals, which would need no parameter. That would change what every existing caller gets, and it would put user-facing copy into a parsing class, where it cannot be localised. Passing the strings in lets the creator of the adapter read them from resources. The adapter then only decides when to use them, not what they say.

Separate constructor parameters for each text are another possibility, but fourteen strings on the adapter itself would be hard to read and would mix with any later option. A nested data class with named arguments keeps a call short, because a caller only writes the entries it cares about. Nesting also fits the model, where BroadcastCompetitionDetails already groups its parts in types such as Timeout and SubmitScore.

I limit the set to messages and button labels that a screen needs in order to make sense. Theme colours, image sources, the policy texts and the terms overview keep their empty string. A generic sentence in place of a missing policy could mislead a user, and a replacement colour or image is a different kind of decision from wording. The applicationText field also stays as it is, since it is specific to one competition and no general wording would suit it.

The rule for when the substitute applies is the same null check as before. If the JSON holds an empty string, that value stays. I considered treating empty the same as missing, since an empty label looks just as bad, but a server that sends an empty text may want that line hidden. Overriding it would leave the server no way to say so. The elvis operator expresses the narrower rule directly, with no helper function.

Two pairs of output fields need care because they read the same source. The three congratulation texts go into both FreeCompetitionDetails and the broadcast Congratulation object. If only one of these used the new wording, a missing title would be filled in one part of the model and empty in the other. Both places therefore read the same three entries, and a short comment beside the free details says why.

The second pair is tryAgainText. It fills the broadcast field of the same name and also noCorrectAnswersErrorTryAgain inside NoCorrectScore. Today both expressions are identical, so they always agree. I keep that by using the single tryAgainText entry for both, and I do not offer a separate entry for the no-correct-answers version. The documentation of the new class mentions this, because someone setting the wording might otherwise look for a second one.

Take a JSON object where timeoutText is "Time is up" and timeoutButtonText is absent. The present lines give a Timeout with timeoutText "Time is up" and timeoutButtonText "". If the adapter is created with a timeoutButtonText of "Start again", the new lines give "Time is up" and "Start again", because only the null field falls through to the substitute. If the adapter is created without arguments, the button text is still "".

For the shared texts, take a JSON object without congratulationCorrectTitle and an adapter created with a congratulationsTitle of "Well done". Now, congratulationsTitle is "" in both the free details and the broadcast details. Afterwards it is "Well done" in both. If the JSON instead carries congratulationCorrectTitle as an empty string, both stay "" before and after, whatever the adapter was created with.

Tests should pin down four things. An adapter without arguments gives empty strings for a JSON object that lacks all of these fields. An adapter with all fourteen texts set gives each one in its own field, which is worth checking with distinct strings because a mix-up between timeoutText and timeoutText2 would compile without complaint. A value present in the JSON, including an empty one, beats the substitute. Finally, the congratulation texts and the try-again text match in both places where each of them appears.

The overview comment at the top says that missing text fields become empty strings, and that is no longer true for every text. I reword it so that it separates messages and labels from the remaining text fields and says where the former get their value. The class documentation gains a description of the parameter and its default. Nothing else about the mapping moves: the flags in these sections still default to false, questionsMinCorrectAnswers still defaults to -1, and the image fields still default to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat CompetitionDetailsJson that Moshi parses into the nested CompetitionDetails
- * model. In fromJson, missing text fields become empty strings, missing flags become false, and
- * missing numbers become -1. fromJson builds one question object and one free-details object
+ * model. In fromJson, missing flags become false and missing numbers become -1. A missing screen
+ * message or button label takes its value from FallbackTexts, where every entry is empty unless
+ * the creator of the adapter sets it. Any other missing text field becomes an empty string.
+ * fromJson builds one question object and one free-details object
  * first. It then builds the broadcast details from the same JSON, so several output fields read
  * the same source field. The companion helpers convert the nested lists (bundles, form fields,
  * sponsors and their images), and each returns an empty list when the JSON list is null.
@@ -30,8 +32,39 @@
 /**
  * Once an instance is added to a Moshi builder, its annotated methods are used whenever
  * CompetitionDetails is read from or written as JSON.
+ *
+ * @param fallbackTexts wording for screen messages and button labels that are missing from the
+ * JSON. With the default, every such text becomes an empty string.
  */
-internal class CompetitionDetailsAdapter {
+internal class CompetitionDetailsAdapter(
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
+) {
+
+    /**
+     * Wording used by fromJson when the JSON has no value for a screen message or button label.
+     * An entry is used only when the JSON field is missing or null. A text that is present in the
+     * JSON always wins, even when it is empty.
+     *
+     * tryAgainText also fills noCorrectAnswersErrorTryAgain, and the three congratulations entries
+     * fill both the free and the broadcast details. Policies, terms, colours and images have no
+     * entry here and stay empty when they are missing.
+     */
+    data class FallbackTexts(
+        val getReadyText: String = "",
+        val thankYouText: String = "",
+        val highTrafficText: String = "",
+        val tryAgainText: String = "",
+        val timeoutText: String = "",
+        val timeoutText2: String = "",
+        val timeoutButtonText: String = "",
+        val submitScoreTitle: String = "",
+        val submitScoreDescription: String = "",
+        val noCorrectAnswersErrorTitle: String = "",
+        val noCorrectAnswersErrorButtonText: String = "",
+        val congratulationsTitle: String = "",
+        val congratulationsBody: String = "",
+        val congratulationsMoreTitle: String = ""
+    )
 
     @FromJson
     fun fromJson(json: CompetitionDetailsJson): CompetitionDetails {
@@ -52,9 +85,14 @@
                 applicationStatus = applicationStatus ?: false,
                 applicationText = applicationText ?: "",
                 question = question,
-                congratulationsTitle = congratulationCorrectTitle ?: "",
-                congratulationsBody = congratulationCorrectBody ?: "",
-                congratulationsMoreTitle = congratulationCorrectMoreText ?: ""
+                // Same fallbacks as in the broadcast congratulationDetails, so that a missing
+                // text reads the same in both.
+                congratulationsTitle = congratulationCorrectTitle
+                    ?: fallbackTexts.congratulationsTitle,
+                congratulationsBody = congratulationCorrectBody
+                    ?: fallbackTexts.congratulationsBody,
+                congratulationsMoreTitle = congratulationCorrectMoreText
+                    ?: fallbackTexts.congratulationsMoreTitle
             )
         }
         return with(json) {
@@ -76,37 +114,43 @@
                     themePrimaryColor = themePrimaryColor ?: "",
                     themeSecondaryColor = themeSecondaryColor ?: "",
                     timer = timer ?: -1,
-                    getReadyText = getreadyText ?: "",
-                    thankYouText = thankyouText ?: "",
-                    highTrafficText = hightrafficText ?: "",
+                    getReadyText = getreadyText ?: fallbackTexts.getReadyText,
+                    thankYouText = thankyouText ?: fallbackTexts.thankYouText,
+                    highTrafficText = hightrafficText ?: fallbackTexts.highTrafficText,
                     questionsMinCorrectAnswers = questionsMinCorrectAnswers ?: -1,
-                    tryAgainText = tryAgainText ?: "",
+                    tryAgainText = tryAgainText ?: fallbackTexts.tryAgainText,
                     policyOverview = policyOverview ?: "",
                     policyFull = policyFull ?: "",
                     tcOverview = tcOverview ?: "",
                     tcFull = tcFull ?: "",
                     timeoutDetails = BroadcastCompetitionDetails.Timeout(
-                        timeoutText = timeoutText ?: "",
-                        timeoutText2 = timeoutText2 ?: "",
-                        timeoutButtonText = timeoutButtonText ?: ""
+                        timeoutText = timeoutText ?: fallbackTexts.timeoutText,
+                        timeoutText2 = timeoutText2 ?: fallbackTexts.timeoutText2,
+                        timeoutButtonText = timeoutButtonText ?: fallbackTexts.timeoutButtonText
                     ),
                     submitScoreDetails = BroadcastCompetitionDetails.SubmitScore(
                         submitScoreEnabled = submitScoreEnabled ?: false,
                         submitScoreImage = submitScoreImage ?: "",
-                        submitScoreTitle = submitScoreTitle ?: "",
-                        submitScoreDescription = submitScoreDescription ?: "",
+                        submitScoreTitle = submitScoreTitle ?: fallbackTexts.submitScoreTitle,
+                        submitScoreDescription = submitScoreDescription
+                            ?: fallbackTexts.submitScoreDescription,
                         submitScoreAnswersCountEnabled = submitScoreAnswersCountEnabled ?: false
                     ),
                     noCorrectScoreDetails = BroadcastCompetitionDetails.NoCorrectScore(
-                        noCorrectAnswersErrorTitle = noCorrectAnswersErrorTitle ?: "",
-                        noCorrectAnswersErrorTryAgain = tryAgainText ?: "",
+                        noCorrectAnswersErrorTitle = noCorrectAnswersErrorTitle
+                            ?: fallbackTexts.noCorrectAnswersErrorTitle,
+                        noCorrectAnswersErrorTryAgain = tryAgainText ?: fallbackTexts.tryAgainText,
                         noCorrectAnswersErrorImage = noCorrectAnswersErrorImage ?: "",
-                        noCorrectAnswersErrorButtonText = noCorrectAnswersErrorButtonText ?: ""
+                        noCorrectAnswersErrorButtonText = noCorrectAnswersErrorButtonText
+                            ?: fallbackTexts.noCorrectAnswersErrorButtonText
                     ),
                     congratulationDetails = BroadcastCompetitionDetails.Congratulation(
-                        congratulationsTitle = congratulationCorrectTitle ?: "",
-                        congratulationsBody = congratulationCorrectBody ?: "",
-                        congratulationsMoreTitle = congratulationCorrectMoreText ?: "",
+                        congratulationsTitle = congratulationCorrectTitle
+                            ?: fallbackTexts.congratulationsTitle,
+                        congratulationsBody = congratulationCorrectBody
+                            ?: fallbackTexts.congratulationsBody,
+                        congratulationsMoreTitle = congratulationCorrectMoreText
+                            ?: fallbackTexts.congratulationsMoreTitle,
                         congratulationsCorrectImage = congratulationCorrectImage ?: ""
                     )
                 ),
